The voice list rows depend on whatever visibility the voice_item layout happens to declare. Type 3 writes the name into voicename2 and type 4 writes it into content2, but neither branch makes that view visible. If the layout hides either view by default, the row shows no name. The reverse also happens: views a type never fills keep their layout visibility and placeholder text. For example, type 2 never touches content2 or voicename2. Each type should show exactly the views it fills and hide the rest, whatever the layout defaults are.

Every call to getExView inflates a new voice_item layout and then adjusts it according to voiceBean.getType(). The branches are not symmetric. Type 1 sets l1, content and line. Type 2 sets l1, content, voicename, imag's image and line. Type 3 sets l1, content, voicename, imag and line, and writes into voicename2. Type 4 sets l1, content, voicename, voicename2, imag and line, and writes into content2. Each branch leaves some views alone, so those views keep whatever visibility and text the inflated layout gives them.

That causes two problems. The first and more serious one is in types 3 and 4: the view that carries the name is never made visible. Type 3 calls voicename2.setText but never voicename2.setVisibility, and type 4 calls content2.setText but never content2.setVisibility. If the layout declares either of these as gone or invisible, the row silently loses its only text. The second problem is the mirror image. Type 2 never mentions voicename2 or content2, and type 3 never mentions content2, so any sample text the layout holds in those views stays on screen next to the real name. Type 2 also never sets imag visible. It relies on the default while filling the image.

The fresh inflate does not cause this, and a view holder would make it worse. Because convertView is ignored, no state leaks between rows. The only state a row can carry is what the XML gives it. The fix belongs in the branches: each known type should state the visibility of all six child views it could affect (content, content2, voicename, voicename2, imag, line) plus l1. That makes the result independent of the layout. It would also stay correct if someone later switches to reusing convertView.

I could instead change the layout so that content2 and voicename2 start visible. That would only move the dependency. Type 2 would then show them, and the adapter would still quietly depend on the XML. I keep the rule in one place, the adapter, where the type decides the look.

For type 1 I also hide content2, voicename, voicename2 and imag. They are probably inside l1, which is already gone, so this likely changes nothing visible. It keeps the branch complete, though, and costs nothing if any of them sits outside l1. For type 2 the row shows voicename and imag and hides content2 and voicename2. For type 3 it shows voicename2 and hides voicename, content2 and imag. For type 4 it shows content2 and hides voicename, voicename2 and imag. The line and l1 choices of every branch stay as they are today: line hidden for types 1 and 4 and shown for 2 and 3, l1 hidden only for type 1.

Take a bean with type 4 and name "Tone". Today content2 receives "Tone", but its visibility is whatever the layout says, so if the layout marks content2 gone the row is blank apart from the l1 container. With the new lines, content2 is set VISIBLE before its text is set, and the row shows "Tone". Now take a bean with type 2, name "Bass", and an image resource. Today voicename shows "Bass" and imag shows the image, while content2 and voicename2 keep any layout text beside them. With the new lines those two are GONE, and the row shows only "Bass", the image and the divider.

Types other than 1 to 4 still fall through every branch and keep the inflated layout. I leave that unchanged because the header comment documents it. VoiceActivity only constructs the adapter with an activity, and neither the constructor nor the method signature changes. The header comment and the comment above the if-chain need updating so they describe the explicit visibility rule.

A test should inflate rows for each of the four types and check the visibility of content, content2, voicename, voicename2, imag, line and l1. It should also check that the name lands in the one visible text view for that type, for example that a type 3 row has voicename2 visible with the bean's name and content2 gone.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a voice list from a VoiceBean, with the row's look chosen by the bean's type.
  * A new voice_item layout is inflated on every call and convertView is not used, so each row
- * starts from the layout's default visibility. Type 1 shows only the plain content text. Types 2
- * to 4 show the l1 block and hide or fill different name, image and line views, and any other type
- * leaves the layout as inflated.
+ * starts from the layout's default visibility. Types 1 to 4 then set the visibility of every view
+ * in the row, showing the views they fill and hiding the rest, so no row relies on those defaults.
+ * Type 1 shows only the plain content text. Types 2 to 4 show the l1 block with the name in
+ * voicename (with the image), voicename2 or content2 respectively, and any other type leaves the
+ * layout as inflated.
  */
 package com.talletix.mifm.adapter;
 
@@ -38,33 +40,45 @@
         TextView voicename = (TextView) view.findViewById(R.id.voicename);
         TextView voicename2 = (TextView) view.findViewById(R.id.voicename2);
         ImageView imag = (ImageView) view.findViewById(R.id.imag);
+        // Every known type sets the visibility of each view explicitly, showing the one that
+        // carries the name and hiding the others, so the row never depends on layout defaults.
         // For type 1 the l1 block and the divider line are hidden, and the name is shown in
         // content.
         if (voiceBean.getType() == 1) {
             l1.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             content.setText(voiceBean.getName());
+            content2.setVisibility(View.GONE);
+            voicename.setVisibility(View.GONE);
+            voicename2.setVisibility(View.GONE);
+            imag.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else if (voiceBean.getType() == 2) {
             l1.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            content2.setVisibility(View.GONE);
             voicename.setVisibility(View.VISIBLE);
             voicename.setText(voiceBean.getName());
+            voicename2.setVisibility(View.GONE);
+            imag.setVisibility(View.VISIBLE);
             imag.setImageResource(voiceBean.getIma());
             line.setVisibility(View.VISIBLE);
         } else if (voiceBean.getType() == 3) {
             l1.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            content2.setVisibility(View.GONE);
             voicename.setVisibility(View.GONE);
+            voicename2.setVisibility(View.VISIBLE);
             voicename2.setText(voiceBean.getName());
             imag.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         } else if (voiceBean.getType() == 4) {
             l1.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            content2.setVisibility(View.VISIBLE);
+            content2.setText(voiceBean.getName());
             voicename.setVisibility(View.GONE);
             voicename2.setVisibility(View.GONE);
-            content2.setText(voiceBean.getName());
             imag.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
